Failures on the bus reservation detail screen are not reported reliably. A retry after a failed load can bring the old error message back before the new attempt has answered, and a second failure can then pass without any message. An exception thrown while the detail loads is not handled at all, so it can crash the app instead of showing the error. Each failure, thrown or returned, should produce the existing error message once, an old message should not return because of a retry, and reloading should still work afterwards. The cause of a thrown failure should be logged.

The error message in uiState depends on two things today: busDetailState holding a BusDetailError, and errorShown being false. The flag says nothing about which failure it refers to. onErrorShown sets it to true, and reload sets it back to false before it emits on reloadTrigger. At that moment busDetailState still holds the error from the previous load, because the new fetch has not answered yet.

Take a first load that ends in BusDetailError, with the message already shown, so errorShown is true. The user retries and reload sets the flag to false. The combine now sees the old BusDetailError with shown equal to false, so it can produce bus_reservation_err_title again for a failure the user has already seen. Only a fetch flow that emits BusDetailLoading quickly enough would hide this, and I should not rely on that timing.

The second half of the same example is worse. The screen shows that stale message and calls onErrorShown, so the flag is true again while the retry is still running. If the retry also ends in BusDetailError, the flag suppresses its message and the real second failure is silent. A similar gap exists for anyone who emits on reloadTrigger directly: nothing clears the flag on that path, so a failure after an acknowledged one is never announced.

The other gap is exceptions. The flow from getBusDetailInfo goes straight through flatMapLatest into stateIn, with nothing between them that catches. If an IOException comes out of it, the exception ends the sharing coroutine in viewModelScope and, without a handler there, normally crashes the app. Probably the use case maps most failures to BusDetailError itself, but the view model should not depend on every path doing so.

I want the failure to be recorded where it happens instead of being reconstructed from the last state and a flag. A small private enum, LoadFailure, has the values NONE, UNSEEN and SHOWN. Every BusDetailError that arrives sets loadFailure to UNSEEN, every other answer sets it to NONE, and a caught exception sets it to UNSEEN too. onErrorShown only moves UNSEEN to SHOWN through compareAndSet, so a late acknowledgement that arrives after BusDetailLoading has no effect on the next failure. reload no longer touches this state.

With the same example, the value is SHOWN when the user retries, and it stays SHOWN until the new load answers, so uiState carries no message in between. If the retry fails, the value becomes UNSEEN and the message appears. This also works when the second BusDetailError equals the first. StateFlow drops an equal value, so busDetailState would not emit, but loadFailure does change from SHOWN to UNSEEN and the combine runs again. For an IOException on the first load, busDetailState stays at BusDetailLoading, while uiState becomes isLoading = false with the error title.

I considered emitting a BusDetailError from the catch, which would keep a single source of state. That requires building one here, and what its constructor needs still has to be checked. It would also claim that the use case returned something it did not. Keeping the exception in loadFailure leaves busDetailState as a record of real answers, and uiState checks loadFailure first. I also considered numbering the loads and remembering which number was acknowledged, but that needs a second shared flow behind busDetailState and gives the screen nothing more.

The position of the catch matters. It sits inside flatMapLatest, so only the inner flow ends and the next emission on reloadTrigger starts a fresh load. After stateIn it would be useless, and between flatMapLatest and stateIn it would end the whole chain, so retries would do nothing. Wrapping the call in flow with emitAll means that an exception from calling getBusDetailInfo is handled like one from collecting its result. The catch operator lets cancellation of the collecting coroutine pass, so replacing an older load is not reported as a failure. Anything that is not an Exception is rethrown, and the rest is logged with its stack trace, since the crash would otherwise have been the only evidence.

The arguments to getBusDetailInfo stay as they are, in the same initializer. A bare name there can resolve to a constructor parameter instead of a property, so whether reservationId picks up a later assignment is a separate question that still has to be checked. loadFailure must be declared above busDetailState, because that initializer refers to it. The booking detail screen calls onErrorShown and launches reload from an onClose callback, and both functions keep their signatures.

Tests should use a fake use case whose answers are controlled by hand. One should fail, acknowledge, reload, and check that no message appears until a second, equal BusDetailError arrives, and that it then does. Another should throw an IOException, check for the error title, and then reload into a BusDetailLoaded to prove that the trigger still works. A third should acknowledge during BusDetailLoading and check that the following error is still announced. Local unit tests need android.util.Log stubbed or returning default values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.session2.UserRepositoryRef as GetUserInfoUseCase
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -71,28 +76,46 @@
     )
 
     /**
+     * Set by each answer of a load, not by its start: a retry keeps an acknowledged failure quiet
+     * until the new load fails as well.
+     */
+    private val loadFailure = MutableStateFlow(LoadFailure.NONE)
+
+    /**
      * Only the latest trigger's fetch runs; an earlier in-flight getBusDetailInfo flow is
-     * cancelled.
+     * cancelled. A fetch that throws leaves this state as it was and is reported through
+     * loadFailure; the next trigger loads again.
      */
     val busDetailState: StateFlow<BusDetailFetchState> =
         reloadTrigger.flatMapLatest {
-            getReservationBusDetailInfoUseCase.getBusDetailInfo(reservationId, reservationType)
+            // The call sits inside the flow so that catch also covers an exception it throws itself.
+            flow<BusDetailFetchState> {
+                emitAll(getReservationBusDetailInfoUseCase.getBusDetailInfo(reservationId, reservationType))
+            }.onEach { state ->
+                loadFailure.value = if (state is BusDetailError) LoadFailure.UNSEEN else LoadFailure.NONE
+            }.catch { e ->
+                if (e !is Exception) throw e
+                Log.w(TAG, "Loading the bus reservation detail failed", e)
+                loadFailure.value = LoadFailure.UNSEEN
+            }
         }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             BusDetailLoading,
         )
 
-    /** Whether the current error's message has been shown (cleared by each reload). */
-    private val errorShown = MutableStateFlow(false)
-
-    /** The screen's view of busDetailState: the booking and its related leg, or the error's message until shown. */
+    /** The screen's view of busDetailState: the booking and its related leg, or a failure's message until shown. */
     val uiState: StateFlow<BusDetailUiState> =
-        combine(busDetailState, errorShown) { state, shown ->
+        combine(busDetailState, loadFailure) { state, failure ->
+            if (failure != LoadFailure.NONE) {
+                val messageRes = if (failure == LoadFailure.UNSEEN) R.string.bus_reservation_err_title else null
+                return@combine BusDetailUiState(isLoading = false, errorMessageRes = messageRes)
+            }
             when (state) {
                 BusDetailLoading -> BusDetailUiState(isLoading = true)
                 is BusDetailLoaded -> BusDetailUiState(isLoading = false, reservation = state.booking, relatedReservation = state.relatedBooking)
-                is BusDetailError -> BusDetailUiState(isLoading = false, errorMessageRes = if (shown) null else R.string.bus_reservation_err_title)
+                // Left from an earlier load; the answer that reset loadFailure is about to replace it.
+                is BusDetailError -> BusDetailUiState(isLoading = false)
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, BusDetailUiState(isLoading = true))
 
@@ -100,7 +123,8 @@
     val shouldNavigateBack: Flow<Boolean> = busDetailState.map { it is BusDetailLoaded && it.booking == null }
 
     fun onErrorShown() {
-        errorShown.value = true
+        // Only a failure still waiting to be seen: a late call must not silence the next one.
+        loadFailure.compareAndSet(LoadFailure.UNSEEN, LoadFailure.SHOWN)
     }
 
     /**
@@ -109,7 +133,6 @@
      */
     fun reload() {
         (busDetailState.value as? BusDetailLoaded)?.relatedBooking?.let { reservationId = it.bookingId.toString() }
-        errorShown.value = false
         reloadTrigger.tryEmit(Unit)
     }
 
@@ -124,6 +147,13 @@
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Whether the latest answer was a failure, and whether its message has been shown. */
+    private enum class LoadFailure { NONE, UNSEEN, SHOWN }
+
+    private companion object {
+        const val TAG = "BusReservationDetail"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(reservationType: ReservationType, reservationId: String): BusReservationDetailViewModel
